On the red packet screen, the allowed range appears only as the coin field's hint, so it disappears as soon as someone types. An amount outside the range still lights the send button and goes out on a tap. Please keep the button off for whole numbers outside the range. Tell the user the range when the amount is too high, or when they tap send with one that is too low. Such taps should no longer count as send clicks. Amounts within the range, and everything typed before a range is known, should behave as today.

The coin field learns its limits in one place only. showConfigHint receives a range and turns it into hint text such as "10-500". The two numbers are not kept anywhere on the screen, so once the hint is drawn nothing here can compare an amount with them. A hint is also visible only while the field is empty, so the user loses sight of the limits exactly when they matter.

The button follows a much weaker rule. In afterTextChanged, any non-blank text calls sendButton.setSelected(true), and blank text calls setSelected(false). onClick then returns early if the button is unselected or the text is blank, and otherwise hands the parsed amount to presenter.sendRedPacket. The limit the field advertises takes no part in either decision.

Take a range of 10 to 500 and the input "600". Under the present lines the button lights up, setCount(600) runs, and a tap calls sendRedPacket(600) and then sends the tracking event. Whether the presenter or the server refuses it later still has to be checked, but either way the screen has already invited a send that its own hint rules out. With the new lines "600" compares as above the maximum, so the button goes off, the field shows a message naming 10-500, and a tap sends nothing.

Now take "5", on the way to "50". Today the button lights at "5" and a tap sends 5. I want the button off at "5" and on again at "50", but no message in between. Typing more digits can raise a low amount into the range, so complaining at the first digit would scold someone who is doing the right thing. An amount already above the maximum cannot be fixed by typing on, so that case speaks up at once.

That leaves the user who really means 5 and taps. A button that silently does nothing is a poor answer, so the early return in onClick first checks whether the amount lies outside the range and, if so, shows the same message. The field takes focus before that, because an EditText pops its error text up only while it is focused. Blank text still returns quietly, as it does now.

I use setError on the existing EditText rather than a separate label. A label would need a change to the layout, and its text would have to be kept in step with the field. A toast would vanish and, for amounts that are too high, would fire on every further keystroke. The error belongs to the field, and setting it to null clears it as soon as the amount stops being too high.

Another option is to check only in onClick and leave the button's lighting alone. That is smaller, but the button would still claim to be ready for an amount the screen is going to refuse. The selected state is already the gate that onClick trusts, so I make that state mean the right thing and let onClick keep relying on it.

The order in which things arrive matters. The range comes in through showConfigHint, which can run after the user has typed, and it may well change when another topic or type is picked. So the state cannot be worked out only on a keystroke. I put it into one method, refreshCoinState, and call it both from the text watcher and at the end of showConfigHint. If "300" is in the field and the range becomes 10 to 200, the button goes off without another keypress.

There is a loop to avoid here. The watcher calls presenter.updatePriceHint, which probably leads back into showConfigHint. refreshCoinState therefore reads the field and touches only the button and the error. It never calls the presenter and never sets the text, so it cannot start another round of text callbacks. The watcher refreshes first and then talks to the presenter, so a range that arrives during that call gets the last word.

Parsing needs some care. Integer.parseInt rejects "99999999999", which today lights the button, and a tap then only logs the exception and still sends the tracking event. If I compared as int, that amount would look like text and keep the button lit, the worst outcome for the most obviously excessive number. A long merely moves the same gap to longer input. BigInteger has no such edge, so any run of digits above the maximum is treated alike. It needs one standard import.

Text that is not a whole number, such as "12a", is a different matter. It has no position relative to the range, so the comparison returns 0 and the button stays selected, as now. A tap still logs the failed parse and still tracks. Tightening that would be a separate decision, and I would rather not slip it in here.

The range itself may be unusable. I read the bounds through String.valueOf, the same textual form the hint shows, and parse that, which does not depend on how the config bean declares min and max. If either one is not a whole number, if the minimum exceeds the maximum, or if the maximum is not positive, both bounds are dropped and the check is off. Without this, a config that came through as 0-0 would lock the button for every positive amount. Before any range arrives the bounds are null and the same rule applies.

Several things stay put. setCount and updatePriceHint still run for out-of-range amounts, so whatever the presenter derives from the typed number keeps following it. The hint text is unchanged. The page is opened through its class from an Intent, and nothing new is asked of that. What does change is the tracking: a tap on an out-of-range amount now returns before the event. The comment above that call, the one on the button field and the class overview all speak of blank text alone, so I bring them into line.

A test should fix the boundaries with a range of 10 to 500: 9 off, 10 on, 500 on, 501 off with the message. It should check that "5" shows no message until the button is tapped, that the tap then neither calls sendRedPacket nor tracks, and that "99999999999" leaves the button off. Two more cases are worth pinning down: a narrower range arriving after the amount is typed, and a range of 0-0 leaving the button lit for "20".

@@ -4,9 +4,9 @@
  * presenter's side attaches the topic and type grids, shows the packet count and the coin range
  * hint, and can close the page. applyImmersiveLayout starts the config load, so it depends on
  * initView having already created the presenter. Each edit to the coin field is parsed and pushed
- * to the presenter, and the send button only acts while that field holds non-blank text. On one
- * specific device model, a global layout listener also tracks whether the soft keyboard is
- * showing.
+ * to the presenter, and the send button only sends while that field holds non-blank text that is
+ * not a whole number outside the current coin range. On one specific device model, a global
+ * layout listener also tracks whether the soft keyboard is showing.
  */
 package com.seldato.fujinmoai.redpacket;
 
@@ -50,6 +50,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
+
 /**
  * 发送红包
  */
@@ -68,12 +70,18 @@
      */
     private SendRedPacketPresenter presenter;
     /**
-     * Its selected state records that the coin field held non-blank text at its last change, and
-     * onClick ignores taps while it is unselected.
+     * Its selected state is kept by refreshCoinState: the coin field holds non-blank text that is
+     * not a whole number outside the coin range. onClick sends nothing while it is unselected.
      */
     private TextView sendButton;
     private EditText coinEdit;
     private TextView redNumText;
+    /**
+     * Bounds of the coin range last passed to showConfigHint, both inclusive. Either both are set
+     * or both are null; while they are null no amount counts as out of range.
+     */
+    private BigInteger coinMin;
+    private BigInteger coinMax;
     /**
      * Only set on the device model matched in onCreate; it stays null otherwise.
      */
@@ -196,21 +204,20 @@
                     return;
                 }
                 String trim = s.toString().trim();
-                // Any non-blank text selects the button, even text that is not a number.
+                // Runs before the presenter calls, so a range that arrives during them is applied
+                // last.
+                refreshCoinState();
+                // Blank text only deselects the button; setCount is not called.
                 if (!TextUtils.isEmpty(trim)) {
-                    sendButton.setSelected(true);
-                    // Non-numeric or out-of-range input such as "12a" or "99999999999" throws
-                    // NumberFormatException, which is only logged; setCount is skipped, yet
-                    // updatePriceHint still runs.
+                    // Non-numeric input or input too large for an int, such as "12a" or
+                    // "99999999999", throws NumberFormatException, which is only logged; setCount
+                    // is skipped, yet updatePriceHint still runs.
                     try {
                         presenter.setCount(Integer.parseInt(trim));
                     } catch (Exception error) {
                         IKLog.i(error.toString());
                     }
                     presenter.updatePriceHint();
-                } else {
-                    // Blank text only deselects the button; setCount is not called.
-                    sendButton.setSelected(false);
                 }
             }
 
@@ -317,6 +324,56 @@
         }
         // Example: a range with min 10 and max 500 shows the hint "10-500" in the coin field.
         coinEdit.setHint(data.min + "-" + data.max);
+
+        BigInteger min = parseWholeNumber(String.valueOf(data.min));
+        BigInteger max = parseWholeNumber(String.valueOf(data.max));
+        // A range that no positive amount could satisfy, such as 0-0, is not enforced.
+        boolean usable = min != null && max != null && max.signum() > 0 && min.compareTo(max) <= 0;
+        coinMin = usable ? min : null;
+        coinMax = usable ? max : null;
+        // The field may already hold an amount that was judged against the previous range.
+        refreshCoinState();
+    }
+
+    /**
+     * Brings the send button and the field's error in line with the typed amount and the current
+     * range. It never calls the presenter or changes the text, so it is safe inside callbacks.
+     */
+    private void refreshCoinState() {
+        String coin = coinEdit.getText().toString().trim();
+        int side = compareToCoinRange(coin);
+        sendButton.setSelected(!TextUtils.isEmpty(coin) && side == 0);
+        // Further digits can still lift a low amount into the range, so only an amount that is
+        // too high is reported while typing; onClick reports a low one.
+        coinEdit.setError(side > 0 ? coinRangeMessage() : null);
+    }
+
+    /**
+     * Returns -1 below the range, 1 above it and 0 otherwise, including for text that is not a
+     * whole number and while no range is known.
+     */
+    private int compareToCoinRange(String coin) {
+        BigInteger amount = parseWholeNumber(coin);
+        if (amount == null || coinMin == null || coinMax == null) {
+            return 0;
+        }
+        if (amount.compareTo(coinMin) < 0) {
+            return -1;
+        }
+        return amount.compareTo(coinMax) > 0 ? 1 : 0;
+    }
+
+    private String coinRangeMessage() {
+        return "请输入" + coinMin + "-" + coinMax + "之间的数值";
+    }
+
+    // BigInteger rather than int, so that an amount too long for an int still counts as too high.
+    private static BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException error) {
+            return null;
+        }
     }
 
     @Override
@@ -329,6 +386,12 @@
         // listener.
         if (id == com.seldato.fujinmoai.R.id.send_red_packet_tv) {
             if (!sendButton.isSelected()) {
+                // Blank text is ignored; an amount outside the range gets the reason. The error
+                // text pops up only while the field has focus.
+                if (compareToCoinRange(coinEdit.getText().toString().trim()) != 0) {
+                    coinEdit.requestFocus();
+                    coinEdit.setError(coinRangeMessage());
+                }
                 return;
             }
             String coin = coinEdit.getText().toString().trim();
@@ -341,7 +404,7 @@
             } catch (Exception error) {
                 IKLog.i(error.toString());
             }
-            // Sits outside the try block, so it fires for every tap that passed the blank checks,
+            // Sits outside the try block, so it fires for every tap that passed the checks above,
             // including taps whose amount failed to parse.
             Trackers.getInstance().sendTrackData(new TrackPacketSendbuttonClick());
         }
